Setting a sound as the ringtone or notification can save a broken file. The clip is read from the app package by sizing a buffer from `available()` and making a single `read()` call. Neither call promises the whole clip, so the saved file can be cut short or padded with silence. If reading fails part way, the error is swallowed, the bad buffer is still written, and the user still sees "Set as Ringtone." or "Set as Notification.". The export should copy the clip in full or fail visibly through the existing failure toast.

Both `setAsRingtone` and `setAsNotification` start the same way. They map the pressed button's id to a raw resource, open it with `openRawResource`, and copy it into a `byte[]`. The copy sets `size = fIn.available()`, allocates `buffer = new byte[size]`, calls `fIn.read(buffer)` once and then `fIn.close()`. An empty catch of `IOException` wraps all of it. The buffer is later written to the sdcard and registered in the media store as the new default sound.

That copy rests on two assumptions the stream API does not make. `available()` only estimates how many bytes can be read without blocking. It is not the remaining length of the resource. A single `read(buffer)` may return fewer bytes than the buffer holds, and it says how many through a return value that is ignored here. A raw resource stored compressed in the package is exactly the kind of stream where both can come up short. A full read is never guaranteed.

Two concrete cases show the harm. First, suppose `available()` returns 0 for the clip. Then `buffer` becomes a zero-length array, the read fills nothing, and an empty file is written to `path + filename`. The media store row is inserted, `setActualDefaultRingtoneUri` points the ringtone at that empty file, and the toast says "Set as Ringtone.". Second, suppose `available()` reports the true length but the single `read` returns only part of it. The rest of the buffer stays zeroed, and the user gets a clip that stops and then plays silence. Neither case leaves any sign that something went wrong.

The error path is just as uneven. If `available()` itself throws, `buffer` is still null. The later `save.write(buffer)` then throws a `NullPointerException`, which only by luck reaches the `Throwable` catch in `onContextItemSelected` and shows "Set As Ringtone failed.". If the throw comes from `read` instead, the buffer already exists. The zero-filled array is written and the success toast appears. The stream also stays open in that case, because `fIn.close()` sits after the read in the same try block.

I want the copy to read until the stream itself reports the end. The buffer should then hold exactly the bytes that came back. I plan to read in fixed-size chunks into a `ByteArrayOutputStream` and loop while `read` returns something other than -1. Each chunk is written with the count that `read` actually returned, and `toByteArray()` becomes `buffer`. The real length then comes from the data, not from an estimate. `ByteArrayOutputStream` is in `java.io` next to the stream classes the file already imports, so it needs only one new import line.

Another fix the code seems to invite is to keep `available()` and loop over `read(buffer, offset, size - offset)` until the buffer is full. That only solves half the problem. It still trusts `available()` for the total length, so a low estimate still produces a truncated file. Reading to end of stream removes the estimate altogether, so I prefer it.

For failures I will follow what the file already does when writing. The write block wraps `FileNotFoundException` and `IOException` in `RuntimeException`, and `onContextItemSelected` catches any `Throwable` from the export methods and shows "<title> failed.". Rethrowing a read `IOException` as `RuntimeException(e1)` sends it down that same path. Nothing is then written, nothing is inserted into the media store, and the default ringtone or notification is left alone. The success toast is never reached. That is the outcome a user needs.

Closing the input stream moves into a `finally` block so it happens on both paths. A failure in `close()` after the bytes are already collected does not make the copy wrong, so I will swallow that one. The file already swallows exceptions in this style, and it keeps a harmless close error from turning a good export into a failure toast.

The `int size = 0;` local exists only to feed `new byte[size]`. It goes away with the old read. The comment in `setAsRingtone` that says the buffer is sized from `available()` and filled by one read call becomes false, so I will replace it with one that explains why the stream is read to its end.

Near the end of `setAsRingtone` a comment says the confirmation toast is shown even if an `IOException` was caught and skipped. After the change that is no longer true. A read failure now throws before the file is written, so I will rewrite the comment to say the toast is only reached once the clip has been read and written in full. `setAsNotification` has no such comment, so nothing else needs changing there.

Both methods get the identical read logic. They already duplicate the switch mapping and the write code line for line, so fixing only one would leave notifications still able to save a truncated file. I will keep the fix inline in each method rather than moving it into a shared helper. That matches how the rest of these two methods is laid out and keeps the change to the read itself.

Nothing visible to other code changes. `setAsRingtone(int)` and `setAsNotification(int)` keep their signatures, and the activity is still started by the intent action "android.intent.action.TsuS" from the two launcher screens. The file names, paths, media store columns and toast texts all stay as they are. A user notices two things: saved files now contain the whole clip, and a read failure shows the existing failure toast instead of a false success.

Edge cases are simple. A genuinely empty raw resource still produces an empty file, but now only because the stream really had no bytes, not because an estimate said so. A clip larger than one chunk simply takes several loop passes. The chunk size only affects how many times the loop runs, not the result. The later `save.write(buffer)` always gets a non-null array, because the buffer is assigned only after the loop finishes, and any exception leaves the method before the write.

To test this, the key check is that the bytes written to `path + filename` equal the raw resource byte for byte, for both the ringtone and the notification export. The check should use a resource larger than the chunk size, so the loop has to run more than once. A second test should feed a stream whose `available()` returns 0 while it still yields data, and confirm the file is not empty. A third should make `read` throw part way and check two things. The handler must show "Set As Ringtone failed." or "Set As Notification failed.", and it must never call `setActualDefaultRingtoneUri` with a new row.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -344,16 +345,27 @@
         // resId must be a raw resource id by this point, because openRawResource reads the clip's
         // bytes from the application package.
         InputStream fIn = this.getBaseContext().getResources().openRawResource(resId);
-        int size = 0;
         
         try {
-			// The buffer is sized from available() and then filled by one read call, so the whole
-			// clip is copied into memory before anything is written.
-			size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
+			// available() is only an estimate and a single read call may stop short, so the stream
+			// is read in chunks until it reports its end. The whole clip is copied into memory
+			// before anything is written.
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = fIn.read(chunk)) != -1) {
+				collected.write(chunk, 0, count);
+			}
+			buffer = collected.toByteArray();
 		} catch (IOException e1) {
+			// A clip that cannot be read in full must not be exported, so the failure goes up to
+			// onContextItemSelected in the same way as a failed write.
+			throw new RuntimeException(e1);
+		} finally {
+			try {
+				fIn.close();
+			} catch (IOException e2) {
+			}
 		}
 		// Create the directory on the sdcard if it doesn't exist.
         boolean exists = (new File(path)).exists();
@@ -415,8 +427,8 @@
         RingtoneManager.setActualDefaultRingtoneUri(this,
                 RingtoneManager.TYPE_RINGTONE, uri);
 
-        // The confirmation toast is shown after the export even if an IOException was caught and
-        // skipped along the way.
+        // The confirmation toast is only reached once the clip has been read and written in full.
+        // A read or write failure throws before this point and the caller shows its failure toast.
 
         Toast.makeText(getApplicationContext(), "Set as Ringtone.", Toast.LENGTH_LONG).show();
 	}
@@ -488,14 +500,24 @@
 		// Read the sound file into a buffer (byte[])
         byte[] buffer = null;
         InputStream fIn = this.getBaseContext().getResources().openRawResource(resId);
-        int size = 0;
                
         try {
-			size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
+			// Read until the stream reports its end, as in setAsRingtone, so the whole clip is
+			// copied and not just what available() or a single read call happen to give.
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = fIn.read(chunk)) != -1) {
+				collected.write(chunk, 0, count);
+			}
+			buffer = collected.toByteArray();
 		} catch (IOException e1) {
+			throw new RuntimeException(e1);
+		} finally {
+			try {
+				fIn.close();
+			} catch (IOException e2) {
+			}
 		}
 		 
 		// The local filename hides the field, so the notification file gets ".mp3" and ends up at
